The hint tests are looser than they read. To find the hinted field, the first one keeps the last green field it sees. If no field turns green, it fails with an index error instead of a clear assertion. If several fields turn green, it passes anyway. The full-row hint test passes as soon as any green field holds its right letter, even with other fields green. The refused hint and the restored board are not checked for keeping their hint in place. Each of these tests should pin down exactly one hinted, locked field with a readable failure.

The hint tests find the hinted field by colour: a revealed letter is shown in R.color.green, and the `green(game)` helper gives that colour for comparison. The first hint test scans the four fields of the ABBA board and sets `revealed = i` whenever a field is green. It starts from `revealed = -1`. The code after the loop treats that index as the one hinted field.

That scan has two blind spots. If the hint colours nothing, `revealed` stays -1, and the next line calls `"ABBA".charAt(-1)`. The test then stops with a StringIndexOutOfBoundsException that says nothing about the hint. If the hint colours more than one field, the loop keeps the last green index, and the test passes as long as that field holds its right letter. Suppose a hint on the empty board wrongly reveals both A's, at fields 0 and 3. The board reads "A__A", `revealed` ends at 3, `"ABBA".charAt(3)` is 'A', and every check passes, even though the test says a hint reveals one letter.

The full-row test has the same weakness in another form. After typing "BAAB" and confirming a hint, it ORs together, over all four fields, "this field is green and holds its right letter". One green field with the right letter sets `corrected` to true, and nothing limits how many fields are green. Suppose the hint puts A into field 0 but also turns field 1 green while it still holds the wrong A. Then `corrected` is true and the test passes. The pool check next to it only proves that no letter is lost or duplicated. It says nothing about colour.

The pause-and-resume test already counts green fields and asserts exactly one. So that expectation is already stated in the file, just not in the two hint tests. Even there it does not check that the restored green field is the same one that was hinted before destroy, or that the letter is still locked.

I want one helper that all three tests share: `hintedField(game, length)`. It collects the indexes of green fields among the first `length` fields. It asserts that there is exactly one, with the board and the list of green indexes in the failure message. Then it returns that index. For the "A__A" case above, the message reads "A__A green at [0, 3]", with expected 1 and actual 2. A wrong hint now fails as an assertion that shows the board, instead of passing or throwing an unrelated exception.

I considered keeping each test's own loop and adding a counter beside it, as the pause test does now. That would be three near-identical loops, and none of them would return the index in a form the other assertions could use. A shared helper that counts and returns in one place is shorter, and the three tests can then state the same rule the same way. The helper uses `ArrayList`, which is already imported for `openShop`, so no new import is needed.

In the first hint test, `revealed` now comes from the helper, and the letter check against "ABBA" stays as it is. I also add two checks that follow from the test's own comment, which says the hint "puts a right letter in one field". The board without its "_" placeholders should be one character long. And the sorted pool taken before the hint should equal the pool after it, since a hint moves a letter from the buttons to the board without creating one. The full-row test already relies on that pool property, so applying it here asks nothing new of the game. After the tap on the locked field, I assert not only that the letter stays but that the same field is still the one green field.

The refused hint in the same test currently checks only the not_enough_tokens message and the shop that follows. I want it also to confirm that the refusal costs nothing and changes nothing. TOKENS must still read 5, and the board must be identical. The earlier hint must still be the single green field at `revealed`. These checks sit before the positive button is pressed, so the shop-dialog check at the end still runs on the same dialog sequence as before.

In the full-row test, the boolean OR goes away. The helper returns the one green index, and the test asserts that the field at that index holds `"ABBA".charAt(index)`, with the board as the message. For "BAAB" the right letter for any position differs from the typed one, since every position is wrong. So a green field with the right letter really shows the hint swapped something in. I do not add a check that the row is still full afterwards, because the existing comment only promises a swap, and the pool check already covers lost or duplicated letters.

The pause-and-resume test captures the hinted index from the first activity before `first.pause().stop().destroy()`. The first activity had "AB" typed before the hint. "AB" is a correct prefix of ABBA, but typed letters are not green, so exactly one green field is expected there too. After the fresh activity is built, the old counting loop becomes a call to the helper, and the test asserts the same index as before destroy. It then taps that field and expects the board unchanged. A restored hint that shows green but has lost its lock would be a real defect, and the current test cannot see it.

Edge cases in the helper: `length` is always 4 in these tests, so only the ABBA board is scanned. Hidden fields, such as field 7 of the last level, never come into play. The comparison is the same `getCurrentTextColor() == green(game)` the tests already use, so no new notion of "hinted" enters the file. The assertion message is built before the count is compared. This costs one `board` call per check, which is negligible next to the Robolectric work around it.

Nothing in these changes loosens a check. Every existing assertion survives, either as written or through the helper, which asserts at least what the replaced loops did. The 90-coin check after a hint stays. The shop-title check at the end of the refusal stays. The pause test's board and pool comparisons stay. The test method names stay, and no helper that other tests use changes its behaviour. The one caller that is rewritten is the green-counting loop in the pause test, which now goes through the helper instead.

Once this is in, a hint that reveals zero or two fields fails in every one of these tests with the board in the message, and one that reveals the wrong letter fails in both hint tests. So do a refused hint that still spends coins or touches the board, and a restore that loses which field was hinted or whether it is locked. Those are exactly the properties the test names and comments already claim to cover.

@@ -80,6 +80,23 @@
 		return game.getResources().getColor(R.color.green);
 	}
 
+	/**
+	 * The index of the one answer field among the first length whose text is green, the color of
+	 * a hinted letter. Fails with the board and the green indexes in the message when no field or
+	 * more than one is green, so a test never reads a field at index -1 or silently takes the last
+	 * of several green fields.
+	 */
+	private static int hintedField(GameActivity game, int length) {
+		ArrayList<Integer> hinted = new ArrayList<>();
+		for (int i = 0; i < length; i++) {
+			if (field(game, i).getCurrentTextColor() == green(game)) {
+				hinted.add(i);
+			}
+		}
+		assertEquals(board(game, length) + " green at " + hinted, 1, hinted.size());
+		return hinted.get(0);
+	}
+
 	/** Taps a hint or solve button and confirms its dialog. */
 	private static void confirm(GameActivity game, int button) {
 		game.findViewById(button).performClick();
@@ -212,27 +229,33 @@
 	@Test
 	public void hintRevealsALockedRightLetterForItsCostOrLeadsToTheShop() {
 		GameActivity game = game();
+		String pool = pool(game, 4);
 		// The first confirmed hint on an empty board puts a right letter in one field and colors
-		// it green; the field is then found by that color.
+		// it green; the field is then found by that color, and it must be the only green one.
 		confirm(game, R.id.solveLetterButton);
 
-		int revealed = -1;
-		for (int i = 0; i < 4; i++) {
-			if (field(game, i).getCurrentTextColor() == green(game)) {
-				revealed = i;
-			}
-		}
+		int revealed = hintedField(game, 4);
 		assertEquals("ABBA".charAt(revealed), field(game, revealed).getText().charAt(0));
+		// Only the revealed field holds a letter, and the letter came from the buttons, so the
+		// sorted pool is unchanged.
+		assertEquals(1, board(game, 4).replace("_", "").length());
+		assertEquals(pool, pool(game, 4));
 		assertEquals(90, prefs().getInt("TOKENS", 0));
-		// A hinted letter is locked, so tapping its field leaves the letter in place.
+		// A hinted letter is locked, so tapping its field leaves the letter in place and green.
 		field(game, revealed).performClick();
 		assertEquals("ABBA".charAt(revealed), field(game, revealed).getText().charAt(0));
+		assertEquals(revealed, hintedField(game, 4));
 
 		// With 5 coins the hint is refused with not_enough_tokens, and confirming that message
-		// opens the coin shop dialog.
+		// opens the coin shop dialog. The refusal spends no coins and leaves the board and its
+		// one hinted field as they were.
 		prefs().edit().putInt("TOKENS", 5).commit();
+		String board = board(game, 4);
 		game.findViewById(R.id.solveLetterButton).performClick();
 		assertEquals(game.getString(R.string.not_enough_tokens), message(dialog()));
+		assertEquals(5, prefs().getInt("TOKENS", 0));
+		assertEquals(board, board(game, 4));
+		assertEquals(revealed, hintedField(game, 4));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(game.getString(R.string.market_dialog_title), shadowOf(dialog()).getTitle().toString());
 	}
@@ -247,12 +270,10 @@
 
 		confirm(game, R.id.solveLetterButton);
 
-		boolean corrected = false;
-		for (int i = 0; i < 4; i++) {
-			corrected |= field(game, i).getCurrentTextColor() == green(game)
-					&& field(game, i).getText().charAt(0) == "ABBA".charAt(i);
-		}
-		assertTrue(board(game, 4), corrected);
+		// Exactly one field turns green, and that field holds the right letter for its position;
+		// no other field may be colored as hinted.
+		int corrected = hintedField(game, 4);
+		assertEquals(board(game, 4), "ABBA".charAt(corrected), field(game, corrected).getText().charAt(0));
 		assertEquals(pool, pool(game, 4));
 		assertEquals(90, prefs().getInt("TOKENS", 0));
 	}
@@ -354,18 +375,17 @@
 		confirm(first.get(), R.id.solveLetterButton);
 		String board = board(first.get(), 4);
 		String pool = pool(first.get(), 4);
+		int hinted = hintedField(first.get(), 4);
 		first.pause().stop().destroy();
 
 		// A fresh activity built after destroy must restore the same board, the same letters, and
-		// exactly one hinted field.
+		// exactly one hinted field, the same one as before, still locked.
 		GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertEquals(board, board(again, 4));
 		assertEquals(pool, pool(again, 4));
-		int hinted = 0;
-		for (int i = 0; i < 4; i++) {
-			hinted += field(again, i).getCurrentTextColor() == green(again) ? 1 : 0;
-		}
-		assertEquals(1, hinted);
+		assertEquals(hinted, hintedField(again, 4));
+		field(again, hinted).performClick();
+		assertEquals(board, board(again, 4));
 	}
 
 	@Test
